The magic book dialog works out its row length and page count twice, with the same four lines copied into the grid setup and into the arrow-button handler. The two copies must always agree or the arrows will scroll past the grid. The touch handler is also hard to follow. Both arrow branches use an empty "if" with all the work in the "else", look the grid up by name several times, and repeat the same move-then-unlock action. I want this logic written once and in a readable form. The dialog must behave exactly as it does now.

The dialog lays its magic icons out in rows whose length depends on how many entries exist. It then splits that row length into pages 650 units wide. In initMagic this takes four locals: third is a third of num, extra is one when num does not divide evenly by third, pageCount is the row length divided by 5, and extraPage is one when there is a remainder. The "right" branch of touchUp declares the same four locals with the same expressions. If someone changes the layout rule in one place and not the other, the right arrow will stop at the wrong page. Nothing in the code ties the two copies together.

The plan is to give the outer class two small private methods. getRowLength returns third plus extra, and getPageCount returns the row length over 5 plus one for a remainder. Both keep the expressions exactly as they are now, including the float modulo on num. That matters for tiny books. When num is below 3, third is 0 and the float modulo gives NaN, which is not equal to 0, so extra stays 1. I am not changing that, only moving it, so small books still lay out as they do today. The inner listener can call the outer class's private methods directly, which keeps the page limit in the handler tied to the grid that initMagic built.

Inside initMagic, rowLength becomes a local taken from getRowLength. It replaces every (third + extra) in the icon positions and in the width passed to getMoveListener. The existing comment above the frame placement already talks in terms of rowLength, so after this the code matches its comment. The bounds of the invisible touch actor use getPageCount() times 650 in place of the pageCount plus extraPage sum. The worked example for 14 entries moves into the helper doc comments, because the locals it described no longer exist there.

The other awkward idiom is in touchUp. Both branches read "if at the edge, do nothing, else check isCanMove and slide". It reads more directly as one positive condition. For "right", the test x <= limit inverts to x > limit. For "left", x >= -1 inverts to x < -1. Both inversions are exact, and getX never returns NaN, so no case changes sides. The sound still plays before the test, as now. Each branch also calls group.findActor("magicGroup") twice, so I fetch it once into an Actor local. findActor returns either Actor or a generic subtype of Actor depending on the library version, so an Actor variable is fine either way.

The slide itself is duplicated as well. Each branch clears isCanMove and adds a sequence of a 1-second moveTo followed by an anonymous GSimpleAction that sets isCanMove back to true. Only the target x differs: -650 or 0. A slideTo method on MyInputListener takes the actor and the target. It returns early while isCanMove is false and otherwise runs the same sequence. This keeps one copy of the unlock logic. The comment about the action running only after the moveTo ends moves onto that method. The isCanMove field's own comment stays true, because a slide still clears it and the trailing action still sets it.

I considered changing num to an int, since it is always a list size. But the float is documented on the field and feeds the float modulo that decides extra. Switching to int would make 0 % 0 throw where it now yields NaN. That is a behaviour change for books with fewer than three entries, so I leave the field alone. I also thought about replacing the remainder test with a ceiling division. The spelled-out remainder form matches how the rest of the file reads, so I keep it.

Here is a check with 14 entries. Today third is 4, extra is 1, and the row length is 5. pageCount is 1 and extraPage is 0, so the touch actor is 650 wide and getMoveListener receives 5 / 5 * 490 = 490. Tapping "right" at x 0 compares 0 <= -((1 - 1) * 650) + 1 = 1, which is true, so nothing moves. With the helpers, getRowLength gives 5 and getPageCount gives 1. The width is again 650, the listener still gets 490, and the new test 0 > 1 is false, so again nothing moves.

With 30 entries, third is 10 and 30 % 10 is 0, so the row length is 10 and there are 2 pages. The right-arrow limit is -649. From x 0 the old code reaches the else branch and slides to -650. The new test 0 > -649 is true, so slideTo starts the same move. At -650, "left" today sees -650 >= -1 as false and slides to 0. The new test -650 < -1 is true and does the same. A second tap during the move is still ignored, because slideTo checks isCanMove before doing anything.

Nothing outside this class should notice. The dialog is still built by the factory with its no-argument constructor and cast back by the screen, and no public signature changes. The new members are private or package-level inside the listener. Actor is already imported, so no import changes are needed.

A test should pin down getRowLength and getPageCount for a few sizes: 14 should give 5 and 1, 30 should give 10 and 2, and a count below 3 should keep the current result. It should then drive touchUp with targets named "right" and "left" and check the grid's x stays or moves at the boundary values above, -650, 0 and -1. It should also check that a second tap before the sequence finishes leaves no extra action queued.

@@ -64,6 +64,27 @@
 
 	}
 
+	/**
+	 * Number of icons per grid row: a third of num, plus one when num is not a multiple of that
+	 * third. Worked example with 14 entries: the third is 4 and 14%4=2, so a row holds 5 icons.
+	 */
+	private int getRowLength() {
+		int third = (int) (num / 3);
+		int extra = num % third == 0 ? 0 : 1;
+
+		return third + extra;
+	}
+
+	/**
+	 * Number of 650-wide pages the grid spans, one per 5 icons of row length rounded up. With 14
+	 * entries the row length is 5, so the grid is one page wide.
+	 */
+	private int getPageCount() {
+		int rowLength = getRowLength();
+
+		return rowLength / 5 + (rowLength % 5 == 0 ? 0 : 1);
+	}
+
 	@Override
 	public Group getGroup() {
 		MyImage image_background = new MyImage(MyAssetsTools.getRegion(272), 424, 260, 4);
@@ -99,19 +120,12 @@
 		GClipGroup clip_magic = new GClipGroup();
 		clip_magic.setClip(100, 125, 630, 330);
 
-		// third+extra is the number of icons per row. Worked example with 14 entries: third=4 and
-		// 14%4=2, so extra=1 and a row holds 5 icons. That gives pageCount=1 and extraPage=0, so
-		// the grid is one page (650) wide.
-		int third = (int) (num / 3);
-		int extra = num % third == 0 ? 0 : 1;
-
-		int pageCount = (third + extra) / 5;
-		int extraPage = ((third + extra) % 5) == 0 ? 0 : 1;
+		int rowLength = getRowLength();
 
 		// This invisible touchable actor covers every page, so touches in the gaps between icons
 		// still land inside group_magic.
 		Actor actor = new Actor();
-		actor.setBounds(100, 125, (pageCount + extraPage) * 650, 330);
+		actor.setBounds(100, 125, getPageCount() * 650, 330);
 		actor.setTouchable(Touchable.enabled);
 		group_magic.addActor(actor);
 
@@ -120,8 +134,8 @@
 
 			// Column is i % rowLength and row is i / rowLength. With 5 per row, entry 7 gets
 			// x=2*130+157=417 and y=1*110+180=290.
-			MyImage image_frame = new MyImage(MyAssetsTools.getRegion(251), i % (third + extra) * 130 + 157,
-					i / (third + extra) * 110 + 180, 4);
+			MyImage image_frame = new MyImage(MyAssetsTools.getRegion(251), i % rowLength * 130 + 157,
+					i / rowLength * 110 + 180, 4);
 			image_frame.setName("magic" + magic.getId());
 			image_frame.setTouchable(Touchable.enabled);
 
@@ -150,7 +164,7 @@
 			}
 		}
 
-		group_magic.addListener(MyUItools.getMoveListener(group_magic, (third + extra) / 5 * 490, 330, 5, true));
+		group_magic.addListener(MyUItools.getMoveListener(group_magic, rowLength / 5 * 490, 330, 5, true));
 
 		clip_magic.addActor(group_magic);
 		group.addActor(clip_magic);
@@ -209,58 +223,45 @@
 				if (index.equals("right")) {
 					GSound.playSound(84);
 
-					int third = (int) (num / 3);
-					int extra = num % third == 0 ? 0 : 1;
-
-					int pageCount = (third + extra) / 5;
-					int extraPage = ((third + extra) % 5) == 0 ? 0 : 1;
+					Actor magicGroup = group.findActor("magicGroup");
 
 					// Stops at the last page, with 1 unit of tolerance. With 2 pages the limit is
 					// -649, so a grid already at -650 does not move.
-					if (group.findActor("magicGroup").getX() <= -((pageCount + extraPage - 1) * 650) + 1) {
-
-					} else {
-						if (isCanMove) {
-							isCanMove = false;
-							// The GSimpleAction runs only after the 1-second moveTo ends, and it
-							// unlocks isCanMove.
-							group.findActor("magicGroup").addAction(Actions.sequence(Actions.moveTo(-650, 0, 1),
-									new GSimpleAction() {
-
-										@Override
-										public boolean act(float delta) {
-											isCanMove = true;
-											return true;
-										}
-
-									}));
-						}
+					if (magicGroup.getX() > -((getPageCount() - 1) * 650) + 1) {
+						slideTo(magicGroup, -650);
 					}
 				} else if (index.equals("left")) {
 					GSound.playSound(84);
 
+					Actor magicGroup = group.findActor("magicGroup");
+
 					// An x of -1 or more means the grid is already on the first page.
-					if (group.findActor("magicGroup").getX() >= -1) {
-
-					} else {
-						if (isCanMove) {
-							isCanMove = false;
-							group.findActor("magicGroup").addAction(Actions.sequence(Actions.moveTo(0, 0, 1),
-									new GSimpleAction() {
-
-										@Override
-										public boolean act(float delta) {
-											isCanMove = true;
-											return true;
-										}
-
-									}));
-
-						}
+					if (magicGroup.getX() < -1) {
+						slideTo(magicGroup, 0);
 					}
 				}
 			}
 		}
+
+		/**
+		 * Starts a 1-second slide of the grid to targetX unless one is already running. The
+		 * GSimpleAction runs only after the moveTo ends, and it unlocks isCanMove.
+		 */
+		private void slideTo(Actor magicGroup, float targetX) {
+			if (!isCanMove)
+				return;
+
+			isCanMove = false;
+			magicGroup.addAction(Actions.sequence(Actions.moveTo(targetX, 0, 1), new GSimpleAction() {
+
+				@Override
+				public boolean act(float delta) {
+					isCanMove = true;
+					return true;
+				}
+
+			}));
+		}
 	}
 
 }
